The sell-flow address tests leave gaps around the seller's name. Every new address they save carries the registered name, so a form that ignored a typed name would pass. The empty-name test stops at the refusal: it never chooses an address type, though its comment says only the name is missing, and never shows that the same form can be saved once a name is given. Cover both cases through to the camera screen, and check that picking a saved address leaves the seller's address count alone. Keep every present check. Sellers rely on this form to list an item.

The present tests reach a saved new address by one route only. The test types "Someone" into name_et, then taps tvCustomerNameUseReg and tvCustomerNumberUseReg, and the record it reads back must hold the registered name and number. That is a good check that the registered name wins when the seller asks for it. It says nothing about the opposite case, where the seller types a name and leaves the registered one alone.

That gap can hide a real fault. Suppose the screen always sends the account's name, whatever name_et holds. Under the present lines the typed "Someone" is replaced anyway, the record carries the registered name, and the assertion on added.get("name") passes. With a case that types "Someone" and taps only tvCustomerNumberUseReg, the same fault gives the registered name where "Someone" is expected, and the test fails on exactly that value.

The second weakness is in anEmptyNameIsRefused. Its comment says every field except the name is filled, so only the name check can block submit. Yet it fills the number, pincode, place and flat, and never taps "Work" as the successful test does. Perhaps the form has a default type, but the test doesn't establish that. The "Enter name" toast does show that the name check fires; the claim that nothing else stands in the way is simply asserted in prose.

The way to make that claim true is to choose the type as well, and then carry on from the refusal: give the name, submit again on the same form, and require the address to be saved. Take a form that gets stuck after one refusal, say with its submit button left disabled. Today the toast is "Enter name", the activity is still NewSelectAddressActivity and the count for user 101 is 1, so the test passes. With the second submit, the lookup of the new record finds no match and single throws, which is the failure I want.

I keep this second submit inside anEmptyNameIsRefused instead of giving it a test of its own. It is the proof of the refusal's own premise, and a separate test would have to repeat the whole refusal first. The existing checks on the toast, the screen class and the count of 1 stay where they are, before the name is given, so nothing that holds today is loosened. The typed-name case does get its own test, because it concerns a form that is never refused.

Three tests now need the same filled form, and the successful and refused tests already spell out the same pincode, search text, suggestion and flat separately. That duplication is how the missing "Work" tap slips in, so I put the shared steps in one helper, fillPlace, and leave the name, number and submit to each test. The name and the submit are what the cases differ on. I could pass the name in as a parameter, but the registered-name taps and the deliberately empty name don't fit one string cleanly, and the tests read better when they show that step themselves.

Looking up the new record moves into a helper too, still with single on the flat number. Zero or two matches still fail, so each successful case also proves that the address is written exactly once, including after a refused first attempt. The count for user 101 becomes a small function as well. After the refusal it must be 1 and after the accepted submit 2, which also shows that the count really moves when an address is saved. This relies on the fake backend storing userId on new records; it probably does, since the seed records carry it, but that is worth confirming when the tests run.

With the count at hand, the saved-address case can say a little more. Today it only checks that the camera screen gets "7001". A picker that handed over the right id but also saved a second copy for the seller would pass. Requiring a count of 1 straight after that check closes this, before the picker is reopened to add the new address.

Order matters in the refused case: name_et is still set to the empty string last, just before submit, so no other step can fill it in between. The later submit types "Someone" into the same field without refilling the rest, so it also pins down that the form keeps its other values after a refusal. Each successful case compares the record's addressId with what cameraAddressId returns. The opening comment needs to mention the typed name and the recovery after a refusal, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address picker that the sell flow opens. They check that picking a
- * saved address, or adding a new one, passes that address's id on to the camera screen, and that a
- * blank name is refused. Each test signs in seller 101 and opens the picker through sellAddress.
+ * saved address, or adding a new one, passes that address's id on to the camera screen, that a
+ * typed name is kept, and that a blank name is refused until one is given. Each test signs in
+ * seller 101 and opens the picker through sellAddress.
  * It then taps and types through a Phone and reads the fake backend's records to see what the
  * screen wrote. cameraAddressId only works once the picker has moved on to
  * ClickCameraSellActivity.
@@ -27,6 +28,21 @@
     private fun sellAddress(phone: Phone): Phone =
         phone.start(Intent(phone.app, NewSelectAddressActivity::class.java).putExtra("FLOW_SELL", true).putExtra("NEW_SELL_FLAG_IS_SINGLE", true))
 
+    /** Fills the open address form except for the name and number, which each test gives itself. */
+    private fun fillPlace(phone: Phone) {
+        // Pincode, place search and the exact suggestion text must all be filled before submit.
+        phone.type("newPincode", "411001").tap("area").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
+        phone.type("flat_no", "7, Lake View").tap("Work")
+    }
+
+    // single fails on zero or several matches, so this also proves the new address was written
+    // exactly once.
+    private fun addedAddress(phone: Phone) =
+        phone.backend.records("addresses").single { it.get("flatNo").asString == "7, Lake View" }
+
+    private fun addressCount(phone: Phone): Int =
+        phone.backend.records("addresses").count { it.get("userId").asString == "101" }
+
     private fun cameraAddressId(phone: Phone): String {
         // Checking the screen class first means that staying on the picker fails as a class
         // mismatch, not as a null bundle; the two !! throw if the bundle or its address_id is
@@ -42,18 +58,16 @@
         phone.tap("addressText")                                            // the seed address, 411001
         // The seed address's id, 7001, is the one the camera screen must receive.
         assertEquals("7001", cameraAddressId(phone))
+        assertEquals(1, addressCount(phone))                                // picking saves no copy
 
         // The picker is reopened on the same phone. The two "use registered" taps replace the
         // typed "Someone" with the account's name and number, which the screen shows as ASHA
         // TRADERS.
         sellAddress(phone).tap("add_address_btn").type("name_et", "Someone").tap("tvCustomerNameUseReg").tap("tvCustomerNumberUseReg")
         assertTrue(phone.shows("ASHA TRADERS") && phone.shows("9876500001"))
-        // Pincode, place search and the exact suggestion text must all be filled before submit.
-        phone.type("newPincode", "411001").tap("area").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
-        phone.type("flat_no", "7, Lake View").tap("Work").tap("submit_btn")
-        // single fails on zero or several matches, so this also proves the new address was written
-        // exactly once.
-        val added = phone.backend.records("addresses").single { it.get("flatNo").asString == "7, Lake View" }
+        fillPlace(phone)
+        phone.tap("submit_btn")
+        val added = addedAddress(phone)
         assertEquals("ASHA TRADERS", added.get("name").asString)
         assertEquals("9876500001", added.get("alternateNumber").asString)
         assertEquals("WORK", added.get("addressType").asString)
@@ -65,12 +79,31 @@
     fun anEmptyNameIsRefused() {
         signIn("101")
         // Every field except the name is filled, so only the name check can block submit.
-        val phone = sellAddress(Phone()).tap("add_address_btn").tap("tvCustomerNumberUseReg").type("newPincode", "411001")
-            .tap("area").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
-        phone.type("flat_no", "7, Lake View").type("name_et", "").tap("submit_btn")
+        val phone = Phone()
+        sellAddress(phone).tap("add_address_btn").tap("tvCustomerNumberUseReg")
+        fillPlace(phone)
+        phone.type("name_et", "").tap("submit_btn")
         assertEquals("Enter name", lastToast())
         assertEquals(NewSelectAddressActivity::class.java, phone.activity.javaClass)
         // User 101 still has one address, the seed, so the refused submit wrote nothing.
-        assertEquals(1, phone.backend.records("addresses").count { it.get("userId").asString == "101" })
+        assertEquals(1, addressCount(phone))
+
+        // Giving the name is all the same form still needs, so nothing else was blocking it.
+        phone.type("name_et", "Someone").tap("submit_btn")
+        assertEquals(addedAddress(phone).get("addressId").asString, cameraAddressId(phone))
+        assertEquals(2, addressCount(phone))
+    }
+
+    @Test
+    fun aTypedNameIsKeptWhenOnlyTheRegisteredNumberIsUsed() {
+        signIn("101")
+        val phone = Phone()
+        sellAddress(phone).tap("add_address_btn").type("name_et", "Someone").tap("tvCustomerNumberUseReg")
+        fillPlace(phone)
+        phone.tap("submit_btn")
+        val added = addedAddress(phone)
+        assertEquals("Someone", added.get("name").asString)
+        assertEquals("9876500001", added.get("alternateNumber").asString)
+        assertEquals(added.get("addressId").asString, cameraAddressId(phone))
     }
 }
